Reading a CDMA cell location back from JSON goes wrong in two ways when the data is damaged. A station, system or network number too large for an int silently becomes a different number, so the app ends up with a cell that was never recorded. Other damage, such as a null member, text, or an array in place of the object, escapes as assorted runtime exceptions.

Every unreadable location should fail as a Gson parse error, naming the offending member where there is one. Fractional values and arrays wrapped around a number should be refused too. Whole numbers, and integers written as strings, must still read as they do today.

The reading side does three things today. It casts the incoming element straight to JsonObject, fetches the five members through get, and then calls getAsInt on each one. Only one kind of damage is translated into the error the method declares: get throws a JsonParseException when a member is absent. Everything else depends on what the cast or getAsInt happens to do.

The worst outcome is the one that raises no error. For a numeric primitive, getAsInt returns the number's intValue, and that is a narrowing conversion. If sysId arrives as 4294967297, which is two to the thirty-second plus one, the present line yields 1. That 1 goes into setCellLocationData as an ordinary system id, and nothing afterwards can tell it from a real one. A fraction has a similar problem: a primitive holding the double 12.9 yields 12. For numbers parsed from text, the treatment of fractions probably depends on the Gson version, which is another reason not to lean on it.

The noisy failures are inconsistent rather than wrong. An array in place of the object gives a ClassCastException, as the comment above the cast admits. A member that is JSON null passes get, because the element exists, and then getAsInt throws UnsupportedOperationException. A member holding the string "abc" gives a NumberFormatException that doesn't say which member was at fault. Code that guards a Gson read usually catches JsonParseException, so all of these slip past it.

I want one rule for the five members: the result is exactly the number in the JSON, or the read fails with a JsonParseException that names the member. The natural home for that is a small method beside get, which deserialize calls once per member. get keeps its own job of reporting an absent member with the text it uses now, and the new method builds on it. The five JsonElement locals then have no purpose, and the body of deserialize becomes a plain list of five named ints.

The tempting shortcut is to wrap the existing body in a try block that catches RuntimeException and rethrows a parse error. That tidies the exception type but misses the real fault, since the narrowing conversion throws nothing to catch. It would also lose the member name. Reading each value with getAsLong and checking the range has a weaker version of the same flaw: a large enough number can wrap within a long as well, and a fraction still disappears.

BigDecimal avoids both problems. Building it from the primitive's text keeps every digit, and intValueExact throws ArithmeticException when the value has a nonzero fraction or falls outside the int range. For 4294967297 the read now fails with the message "'sysId' member of CdmaCellLocation wrapper is not an int: 4294967297". For 12.9 it fails in the same way. The number 1234 still gives 1234, and 12.0 gives 12, because a zero fraction loses nothing.

Strings need a separate route. At present getAsInt hands a string primitive to Integer.parseInt, so "1234" in quotes is accepted and "12.0" in quotes is not. If I sent strings through BigDecimal as well, the second would start to work, which is a loosening nobody needs. So I use the exact conversion only when isNumber is true and keep Integer.parseInt for the rest. A boolean also lands there, its text fails to parse, and it comes out as the same parse error. So does a numeric primitive holding NaN, whose text BigDecimal rejects with a NumberFormatException.

Members that are not primitives are refused before any conversion. That covers null and nested objects, and also one case that works today: a JsonArray with a single element delegates getAsInt to that element, so [5] currently reads as 5. The class description says the members are written as numbers, so an array there means the data has been altered, and I would rather say so than guess. It is still a visible tightening, which is why the request mentions it.

The range check must not be too clever. Android uses -1 for an unknown id and Integer.MAX_VALUE for an unknown latitude or longitude, so a phone with partial information produces those values quite normally. Both are valid ints and read back unchanged. I am deliberately not limiting ids or coordinates to what the CDMA standard permits, because stored locations with odd but faithful values would then stop loading.

One small ordering effect follows. Today all five members are fetched before any is converted, so an absent netId is reported even when baseStId is also bad. With fetch and conversion together, the first faulty member in reading order is reported. Both are failures either way, and I think the simpler flow is worth it. Whether any code catches ClassCastException or NumberFormatException around this read still has to be checked; if it does, it should catch JsonParseException instead. The class description and the comment on get both describe the old path, so they need to follow.

Tests should pin the exact boundary: 2147483647 and -2147483648 read back as themselves, while 2147483648 is refused with the member's name in the message. They should also cover 12.9, 12.0, a quoted integer, a quoted word, a null member, [5], and an array at the top level, with JsonParseException expected for each refusal. A round trip of a freshly constructed location, whose fields all hold the unknown values, guards against the check ever becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android CdmaCellLocation to and from a flat Gson JSON object. serialize writes the
  * class name under "type" plus the base station id, latitude, longitude, system id and network id
- * as numbers. deserialize reads those five numeric members back through get and builds a new
- * location from them, without reading "type". typeForName turns a class-name element, such as the
- * "type" value, into a Class.
+ * as numbers. deserialize reads those five members back through getInt and builds a new location
+ * from them, without reading "type". A wrapper that is not a JSON object, or a member that is
+ * absent or not exactly an int, fails with a JsonParseException. typeForName turns a class-name
+ * element, such as the "type" value, into a Class.
  */
 package com.bratenor.sdk.common;
 
@@ -14,12 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.bratenor.base.BaseLogger;
 import com.bratenor.util.base.LogChannel;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 class GsonCdmaCellLocationAdapter implements JsonSerializer<CdmaCellLocation>,JsonDeserializer<CdmaCellLocation> 
 {
@@ -47,22 +50,19 @@
 	@Override
     public CdmaCellLocation deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jdc) throws JsonParseException 
     {
-        // The cast throws ClassCastException when the element is not a JSON object, such as an
-        // array or a primitive.
-        JsonObject wrapper = (JsonObject) jsonElement;
-        JsonElement baseStIdJe = get(wrapper, "baseStId"); //$NON-NLS-1$
-        JsonElement baseStLatJe = get(wrapper, "baseStLat"); //$NON-NLS-1$
-        JsonElement baseStLngJe = get(wrapper, "baseStLng"); //$NON-NLS-1$
-        JsonElement sysIdJe = get(wrapper, "sysId"); //$NON-NLS-1$
-        JsonElement netIdJe = get(wrapper, "netId"); //$NON-NLS-1$
+        if (!jsonElement.isJsonObject()) 
+        {
+            throw new JsonParseException("CdmaCellLocation wrapper is not a JSON object"); 
+        }
+        JsonObject wrapper = jsonElement.getAsJsonObject();
         
-        // getAsInt throws when a member is not convertible to an int. An absent member has already
-        // failed in get.
-        int baseStId = baseStIdJe.getAsInt();
-        int baseStLat = baseStLatJe.getAsInt();
-        int baseStLng = baseStLngJe.getAsInt();
-        int sysId = sysIdJe.getAsInt();
-        int netId = netIdJe.getAsInt();
+        // getInt never alters a value: it returns the number as written or throws a
+        // JsonParseException that names the member.
+        int baseStId = getInt(wrapper, "baseStId"); //$NON-NLS-1$
+        int baseStLat = getInt(wrapper, "baseStLat"); //$NON-NLS-1$
+        int baseStLng = getInt(wrapper, "baseStLng"); //$NON-NLS-1$
+        int sysId = getInt(wrapper, "sysId"); //$NON-NLS-1$
+        int netId = getInt(wrapper, "netId"); //$NON-NLS-1$
         
         CdmaCellLocation cdmaCellLocation =  new CdmaCellLocation();
         
@@ -90,7 +90,7 @@
     
     /**
      * Turns an absent member into a JsonParseException that names the member, rather than a
-     * NullPointerException later at getAsInt.
+     * NullPointerException later in getInt.
      */
     private JsonElement get(JsonObject wrapper, String memberName) 
     {
@@ -101,4 +101,37 @@
         }
         return elem;
     }
+
+    /**
+     * Reads a member as exactly the int it holds. JsonElement.getAsInt would wrap a number that is
+     * too large and drop a fraction, which yields a cell that was never recorded. The platform's
+     * markers for unknown values, -1 and Integer.MAX_VALUE, are ordinary ints and pass through.
+     */
+    private int getInt(JsonObject wrapper, String memberName) 
+    {
+        final JsonElement elem = get(wrapper, memberName);
+        if (!elem.isJsonPrimitive()) 
+        {
+            throw notAnInt(memberName, elem, null);
+        }
+        
+        final JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) 
+            {
+                return new BigDecimal(primitive.getAsString()).intValueExact();
+            }
+            // An integer written as a string is accepted, but no other notation is.
+            return Integer.parseInt(primitive.getAsString());
+        } catch (final NumberFormatException e) {
+            throw notAnInt(memberName, elem, e);
+        } catch (final ArithmeticException e) {
+            throw notAnInt(memberName, elem, e);
+        }
+    }
+
+    private JsonParseException notAnInt(String memberName, JsonElement elem, RuntimeException cause) 
+    {
+        return new JsonParseException("'" + memberName + "' member of CdmaCellLocation wrapper is not an int: " + elem, cause);
+    }
 }
